There is no way to put the camera's makeup and beauty state back to its start-up values in one step. Some groups can reset themselves, but the face-shaping levels, smoothing, skin tone, skin whitening, sharpen, grain and the beauty bar's tool choice cannot, and the filter-bar sliders can only be reset one at a time. Callers have to know every field and its start value, which drifts as settings are added. We want every group able to restore its own defaults, plus single calls that reset makeup, beauty, filters or everything, with nothing left behind.

The class keeps all of the live camera's makeup and beauty choices in static fields, one nested class per function. About half of these nested classes have a `resetDefaults` that writes back the field initialisers: `BlushStatus`, `BrowStatus`, `ContrastStatus`, `EyeLineStatus`, `EyeContactStatus`, `EyelashStatus` and `VignetteStatus`. The other classes that hold values have no reset at all. These are `BeautyFilterStatus`, `ChinStatus`, `GlassesStatus`, `GrainStatus`, `LevelStatus`, `LipStatus`, `NoseStatus`, `SharpenStatus`, `SkinToneStatus`, `SkinWhiteStatus` and `SmoothStatus`. Their comments say so openly: `GrainStatus` values "persist until written", and `ChinStatus` "has no resetDefaults, so only FaceSlimController.reset zeroes it".

The fourteen `Status` objects of the filter bar have `reset()`, but only one at a time. Nothing in the class resets them together. So a screen that wants a clean slate has to copy out every field name and its start value. I know the theme presenter calls seven of the empty `resetDefaults` methods one after another. That is the same pattern, and it resets nothing.

The risk is that knowledge of the defaults gets spread around. `LevelStatus` starts at 40 and `SkinWhiteStatus` at 40, while nearly everything else uses 50. `GrainStatus.level` starts at 80. The four face-shaping levels start at 0. `BeautyFilterStatus` uses null and -1. Any caller resetting by hand must get each of these right. Any new field added here must also be found and added in every such caller. The defaults belong next to the initialisers, here.

The plan has two layers. First, every nested class that holds a value gets a `resetDefaults` that restores exactly its field initialisers, the same contract the existing ones follow. Second, four group entry points sit at the bottom of the class. `resetMakeup` covers brows, blush, eyeliner, eyelashes, lip colour, eyeshadow and eye contacts. `resetBeauty` covers the beauty bar state, face shaping, smoothing, skin tone, whitening and sharpen. `resetFilters` covers grain and the filter-style groups. `resetAll` runs all of these and also resets every `Status`. For the `Status` objects I add a private array listing all fourteen, plus a public `resetStatuses` that loops over it and calls `reset()`. The array is declared after the fields, so static initialisation sees them already built.

I considered other routes that the code itself suggests. One is to give the whole class a reflective reset that walks the nested classes and writes back initial values. Java has no way to recover a field initialiser at runtime, so that would need a second copy of the defaults anyway, and it would be fragile. Another is to turn every group into a `Status`-like object with a stored default. That would change the public static `int` fields that callers read and write directly. For example, `CameraMakeupStatus.EyeLineStatus.level = progress` and `CameraMakeupStatus.GrainStatus.level = values[0]` would both stop compiling. Plain `resetDefaults` methods keep every existing field, name and type as it is.

The group assignment follows what the comments and callers say each field is used for, not its name. `ContrastStatus` holds the lip colour, since the save report labels it "Lipcolor", so it goes under makeup. `VignetteStatus` is where the eyeshadow effect stores its style and strength, so it also goes under makeup. The odd names for face shaping map as the comments state: `ChinStatus` is slim-nose, `GlassesStatus` is big-eyes, `LipStatus` is short-chin and `NoseStatus` is slim-face. All four go under beauty, next to `SmoothStatus`, `LevelStatus` (which I know the smooth presenter uses as its intensity), `SkinToneStatus`, `SkinWhiteStatus`, `SharpenStatus` and `BeautyFilterStatus`. `GrainStatus` feeds the colour-filter presenter, so it goes under filters.

The empty classes (`EyeStatus`, `LipGlossStatus`, `ShadowStatus`, `GenderStatus`, `BrightStatus`, `FilterStatus`, `HueStatus`, `SaturationStatus`, `ToneStatus`, `WarmthStatus`, `ModeStatus`, `StickerStatus`) are called from the group methods too. Today they do nothing. Calling them means that if one of them ever gains fields, the group reset picks them up without a second change. Their existing callers are unaffected.

For `BeautyFilterStatus` the defaults are null for both `funType` and `lastFunType`, and -1 for `beautyLevel`, `index` and `selectedPos`, matching the declarations. The face-shaping levels reset to 0. `FaceSlimController.reset` probably does the same, so the two stay consistent. `GrainStatus` goes back to level 80 and type 0. `LevelStatus` and `SkinWhiteStatus` go back to 40, and `SkinToneStatus` to 50. `SmoothStatus` goes to level 50 and selected -1, and `SharpenStatus` to selected -1.

Several comments become false and must be fixed. These are the `ChinStatus` note that only the controller zeroes it, the `GrainStatus` note that the values persist until written, and the `LevelStatus` and `SkinWhiteStatus` notes that there is no reset method. The comments on `GlassesStatus`, `LipStatus` and `NoseStatus` say "zeroed by its reset", meaning the controller's. That is still true, and I extend them to mention `resetDefaults` as well. The file header says only that classes with `resetDefaults` restore their initialisers. It now also needs to describe the group resets.

Threading needs a comment. Nothing here is synchronised, and a group reset is a run of separate writes. A reader on another thread, such as a GL filter reading `ChinStatus.level`, could see a mix of old and new values halfway through. I will not add locking. Every other access in the program is unguarded, so locking only the reset would protect nothing. I state it in the header instead.

These methods also only change stored values. A filter that already read a level keeps using it until its presenter reads again. The group methods' comments say this, so no one mistakes `resetAll` for a call that redraws the preview.

Here is an example. The user picks brow style 3 at strength 80, sets slim-nose to 30 and smoothing intensity to 70. Today the stored state is `BrowStatus.styleIndex` 3, `progress` 80, `ChinStatus.level` 30 and `LevelStatus.level` 70. The theme presenter's current seven reset calls leave all four unchanged, because those methods are empty. After `resetAll` they read -1, 50, 0 and 40. The trim presenter's slim-nose ratio, `ChinStatus.level / 100.0f`, becomes 0.0 on its next read. Second example: `brightness.value` set to 90 and `browTintStatus.value` set to 10 both read 50 after `resetStatuses`.

A test should pin down the following. Each new `resetDefaults` restores exactly the field initialisers, with the 40 and 80 values and the null `funType` and `lastFunType` checked explicitly. `resetAll` leaves every listed field at its start value after every field is first set to something else. `resetStatuses` covers all fourteen `Status` objects. Tests must run the resets in setup, because static state leaks between tests otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the live camera's makeup and beauty state as static fields, grouped in one nested class
  * per function, so all code in the process reads and writes the same values. The Status objects
- * are settings that go back to a fixed default on reset. Nested classes with resetDefaults restore
- * the same values as their field initialisers. Nothing here is synchronised, so writes from
- * different threads are not coordinated.
+ * are settings that go back to a fixed default on reset. Every nested class that holds a value has
+ * resetDefaults, which restores the same values as its field initialisers, and resetStatuses,
+ * resetMakeup, resetBeauty, resetFilters and resetAll reset whole groups at once. Nothing here is
+ * synchronised, so writes from different threads are not coordinated, and a group reset is a run
+ * of separate writes: a reader on another thread may see part of the old and part of the new state.
  */
 package meltavik.best.libfacestickercamera.data;
 
@@ -55,6 +57,36 @@
     public static final Status browTintStatus = new Status(50);
     public static final Status eyeContactBrightStatus = new Status(50);
 
+    /**
+     * Every Status above, in declaration order, so they can be reset together. Declared after
+     * them so each entry is already built when this array is filled.
+     */
+    private static final Status[] ALL_STATUSES = {
+            brightness,
+            narrowBrowStatus,
+            browLayerStatus,
+            lipstickTintStatus,
+            browColorStatus,
+            blushColorStatus,
+            eyeshadowColorStatus,
+            browShapeStatus,
+            eyelashColorStatus,
+            blushTintStatus,
+            eyelinerColorStatus,
+            lipstickShineStatus,
+            browTintStatus,
+            eyeContactBrightStatus
+    };
+
+    /**
+     * Brings every Status above back to its default of 50.
+     */
+    public static void resetStatuses() {
+        for (Status status : ALL_STATUSES) {
+            status.reset();
+        }
+    }
+
     public static final class BeautyFilterStatus {
         public enum FunType { BEAUTYRESET, SMOOTH, SHORTCHIN, NOSEWING, SLIMFACE, ENLARGEEYE, COLORFILTER }
         /**
@@ -67,6 +99,17 @@
         public static int beautyLevel = -1;
         public static int index = -1;
         public static int selectedPos = -1;
+
+        /**
+         * Clears both tools back to null and the three markers back to -1, as at start-up.
+         */
+        public static void resetDefaults() {
+            funType = null;
+            lastFunType = null;
+            beautyLevel = -1;
+            index = -1;
+            selectedPos = -1;
+        }
     }
 
     public static final class BlushStatus {
@@ -108,11 +151,15 @@
     }
 
     /**
-     * Slim-nose level of FaceSlimController. It starts at 0, meaning no reshaping, and has no
-     * resetDefaults, so only FaceSlimController.reset zeroes it.
+     * Slim-nose level of FaceSlimController. It starts at 0, meaning no reshaping, and both
+     * FaceSlimController.reset and resetDefaults zero it.
      */
     public static final class ChinStatus {
         public static int level = 0;
+
+        public static void resetDefaults() {
+            level = 0;
+        }
     }
 
     public static final class ContrastStatus {
@@ -187,18 +234,28 @@
     }
 
     /**
-     * Big-eyes level of FaceSlimController, starting at 0 and zeroed by its reset.
+     * Big-eyes level of FaceSlimController, starting at 0 and zeroed by its reset and by
+     * resetDefaults.
      */
     public static final class GlassesStatus {
         public static int level = 0;
-    }
-
-    /**
-     * Defaults of 80 and 0, with no reset method, so the values persist until written.
+
+        public static void resetDefaults() {
+            level = 0;
+        }
+    }
+
+    /**
+     * Defaults of 80 and 0, which resetDefaults restores; otherwise the values persist until written.
      */
     public static final class GrainStatus {
         public static int level = 80;
         public static int type = 0;
+
+        public static void resetDefaults() {
+            level = 80;
+            type = 0;
+        }
     }
 
     public static final class HueStatus {
@@ -208,10 +265,14 @@
     }
 
     /**
-     * Starts at 40, not the 50 used by most levels here, and has no reset method.
+     * Starts at 40, not the 50 used by most levels here, and resetDefaults brings it back to 40.
      */
     public static final class LevelStatus {
         public static int level = 40;
+
+        public static void resetDefaults() {
+            level = 40;
+        }
     }
 
     public static final class LipGlossStatus {
@@ -221,10 +282,15 @@
     }
 
     /**
-     * Short-chin level of FaceSlimController, starting at 0 and zeroed by its reset.
+     * Short-chin level of FaceSlimController, starting at 0 and zeroed by its reset and by
+     * resetDefaults.
      */
     public static final class LipStatus {
         public static int level = 0;
+
+        public static void resetDefaults() {
+            level = 0;
+        }
     }
 
     public static final class ModeStatus {
@@ -234,10 +300,15 @@
     }
 
     /**
-     * Slim-face level of FaceSlimController, starting at 0 and zeroed by its reset.
+     * Slim-face level of FaceSlimController, starting at 0 and zeroed by its reset and by
+     * resetDefaults.
      */
     public static final class NoseStatus {
         public static int level = 0;
+
+        public static void resetDefaults() {
+            level = 0;
+        }
     }
 
     public static final class SaturationStatus {
@@ -254,22 +325,39 @@
 
     public static final class SharpenStatus {
         public static int selected = -1;
+
+        public static void resetDefaults() {
+            selected = -1;
+        }
     }
 
     public static final class SkinToneStatus {
         public static int value = 50;
-    }
-
-    /**
-     * Starts at 40, unlike the 50 of SkinToneStatus, and has no reset method.
+
+        public static void resetDefaults() {
+            value = 50;
+        }
+    }
+
+    /**
+     * Starts at 40, unlike the 50 of SkinToneStatus, and resetDefaults brings it back to 40.
      */
     public static final class SkinWhiteStatus {
         public static int value = 40;
+
+        public static void resetDefaults() {
+            value = 40;
+        }
     }
 
     public static final class SmoothStatus {
         public static int level = 50;
         public static int selected = -1;
+
+        public static void resetDefaults() {
+            level = 50;
+            selected = -1;
+        }
     }
 
     public static final class StickerStatus {
@@ -302,4 +390,69 @@
         public static void resetDefaults() {
         }
     }
+
+    /**
+     * Resets the makeup choices: brows, blush, eyeliner, eyelashes, lip colour (ContrastStatus),
+     * eyeshadow (VignetteStatus) and eye contacts, each back to no style and strength 50, with
+     * colour 0 where a colour is kept. Only the stored values change; a filter that already read
+     * a value keeps using it until it reads again.
+     */
+    public static void resetMakeup() {
+        BrowStatus.resetDefaults();
+        BlushStatus.resetDefaults();
+        EyeLineStatus.resetDefaults();
+        EyelashStatus.resetDefaults();
+        ContrastStatus.resetDefaults();
+        VignetteStatus.resetDefaults();
+        EyeContactStatus.resetDefaults();
+        EyeStatus.resetDefaults();
+        LipGlossStatus.resetDefaults();
+        ShadowStatus.resetDefaults();
+    }
+
+    /**
+     * Resets the beauty state: the beauty bar's tools and markers, the four face-shaping levels
+     * of FaceSlimController back to 0, smoothing, skin tone, skin whitening and sharpen. Only the
+     * stored values change; a filter that already read a value keeps using it until it reads again.
+     */
+    public static void resetBeauty() {
+        BeautyFilterStatus.resetDefaults();
+        ChinStatus.resetDefaults();
+        GlassesStatus.resetDefaults();
+        LipStatus.resetDefaults();
+        NoseStatus.resetDefaults();
+        SmoothStatus.resetDefaults();
+        LevelStatus.resetDefaults();
+        SkinToneStatus.resetDefaults();
+        SkinWhiteStatus.resetDefaults();
+        SharpenStatus.resetDefaults();
+        GenderStatus.resetDefaults();
+    }
+
+    /**
+     * Resets the colour-filter state, grain back to level 80 and type 0, along with the
+     * filter-style groups. Only the stored values change.
+     */
+    public static void resetFilters() {
+        GrainStatus.resetDefaults();
+        FilterStatus.resetDefaults();
+        BrightStatus.resetDefaults();
+        HueStatus.resetDefaults();
+        SaturationStatus.resetDefaults();
+        ToneStatus.resetDefaults();
+        WarmthStatus.resetDefaults();
+        ModeStatus.resetDefaults();
+        StickerStatus.resetDefaults();
+    }
+
+    /**
+     * Puts every value in this class back to its start-up default: all Status settings, then
+     * makeup, beauty and filters. Not atomic; see the note at the top of this file.
+     */
+    public static void resetAll() {
+        resetStatuses();
+        resetMakeup();
+        resetBeauty();
+        resetFilters();
+    }
 }
